When the mana network cannot cover every slot, the Repair Station always pays the left-most slot first. An item in the first slot with high enough durability can take every point the network has, tick after tick. The other slots then stall indefinitely and keep losing their carried progress. With plenty of mana nothing should change. When mana runs short, the station should share it by turns between the slots that are owed repairs, so every damaged item keeps making progress and no slot is left out for good.

Today the station repairs in one loop over slots 0, 1 and 2, always in that order. For each slot that holds an accepted, damaged item, it first asks `ManaNetwork.available` whether at least `MANA_PER_POINT` is there. If so, the slot accrues `getMaxDamage() * RATE_PER_SECOND / 20.0`, works out the whole points it can repair, and immediately calls `ManaNetwork.draw` for them. That draw happens before the next slot is even looked at, so whatever slot 0 takes is gone by the time slot 1 checks availability. If the network is thin, slot 1 falls into the out-of-mana branch. It accrues nothing and its balance is capped at one point. Slot 2 fares even worse.

The cause is that a fixed iteration order and paying as you go together decide who gets mana. With a network that holds one mana per tick and two 2,000-durability items in slots 0 and 1, each item accrues 1.0 point per tick. Under the present lines, slot 0 sees one mana available, accrues to 1.0, draws one and is repaired. Slot 1 then sees nothing available, hits the cap and never accrues. Slot 1 is never repaired while slot 0 is damaged, and its working bit stays clear so the renderer shows it idle. That is starvation, not a fair shortfall.

I want two things. Nothing should change when mana is plentiful, and scarce mana should be shared by turns. The cleanest way is to split the tick into two passes. The first pass only accrues and works out how many whole points each slot is due this tick. The second pass pays, starting from a slot that rotates. Then the order in which slots meet the network is no longer fixed by their index.

For the first pass I check availability once, before any draw, and keep the result in a local flag. Since no draws happen in that pass, asking per slot would return the same answer three times anyway. When the network is empty every slot still stalls exactly as before: the balance is capped at one point, nothing accrues, and no working bit is set. When it is not empty, every damaged slot accrues, gets its bit in the mask, and records its due points as the smaller of the whole owed points and the remaining damage. This is the same bound as today.

The second pass walks the slots starting from a new field holding the first slot to pay. It skips slots due nothing and draws for the rest. It keeps the present shortfall handling: when the draw pays nothing, the slot's bit is cleared and its balance capped at one point. When the draw pays something, the damage value drops by the paid points and only those points leave the balance. I fetch the stack again from the inventory in this pass, since the first pass's local is out of scope, and it is the same object.

How to rotate needs some thought. The first idea is simply to advance the start by one after every tick with a shortfall. That breaks down with an empty slot. Suppose slot 2 is empty and slots 0 and 1 compete. The start cycles 0, 1, 2, and when the start is 2 the walk reaches slot 0 first. Slot 0 then wins two ticks out of three. So the rotation should key off the first slot that actually had points due, the leader. After a shortfall, the next tick starts just past the leader. With two competing slots that alternates them exactly, whatever the third slot holds.

I only rotate when a shortfall happened, meaning some slot was paid less than it was due. With enough mana the order does not matter because everyone is paid in full. Leaving the start alone in that case keeps behaviour identical to today for the common case, apart from the draws being grouped after the accrual.

The same two-item example under the new lines runs like this. On the first tick both slots accrue to 1.0 and are due one point each. The start is 0, so slot 0 draws and is repaired, and slot 1 draws nothing, gets its bit cleared and keeps a balance of 1.0. Slot 0 led and there was a shortfall, so the next start is slot 1. On the second tick slot 1's balance reaches 2.0 and it is due two points. It goes first and gets the one available mana, so it is repaired one point and keeps 1.0 owed. Slot 0 draws nothing and is capped. The start moves to slot 2, which is due nothing, so slot 0 is paid first on the next tick. Each slot now repairs on alternate ticks instead of one monopolising the network.

I considered paying point by point in rounds, one point to each slot per round, until mana or debt runs out. That is fairer within a single tick. But it calls `ManaNetwork.draw` up to the sum of all due points per tick, and that call is probably a network traversal. The rotation needs at most one draw per slot, the same as now, so it adds no load and is fair over a few ticks.

There is a small behavioural difference worth stating. Today, a slot that finds the network drained by earlier slots in the same tick takes the out-of-mana branch. It accrues nothing and keeps no working bit. With the new lines such a slot accrues first and then fails its draw, so its bit is cleared and its balance is capped at one point. The end state is the same cap with no working bit. The only difference is that the capped value now includes this tick's accrual, which can only raise a balance toward the cap. The renderer and the menu data read the same working mask as before.

The rotating start is not saved. After a reload it begins at slot 0, which costs at most one tick of unfair ordering. Adding a tag to the saved data is not worth that. `saveAdditional` and `loadAdditional` stay as they are. The `displaySignature` and block-update logic after the loop is untouched. The mask still reflects only slots that accrued and were not refused outright, so `isWorking` keeps its meaning for the renderer and for the existing test that expects slot 0 to be working. The class comment's line about stalling still holds, and I extend it with a sentence about shared shortfalls.

A test should pin down the starvation case. Use two high-durability damaged items in slots 0 and 1, a network refilled with one mana per tick, and run several ticks. Both items should lose damage, and neither should go more than one tick without a repair. A second case should use plentiful mana and check that all three slots repair exactly as many points per tick as before. A third should leave slot 2 empty to confirm that the leader-based rotation alternates evenly rather than favouring slot 0.

@@ -26,7 +26,9 @@
  * The Repair Station · mends gear using mana, in three independent slots. Every tick each
  * held damaged item accrues {@link #RATE_PER_SECOND} of its max durability per second, and
  * whole points are paid from the mana network at {@link #MANA_PER_POINT} mana each. No
- * recipes and no output slot. Out of mana, every slot stalls.
+ * recipes and no output slot. Out of mana, every slot stalls. When the network can pay only part
+ * of what the slots are due, the slot that pays first rotates from tick to tick, so scarce mana
+ * is shared between the slots instead of always going to the left-most one.
  */
 public class RepairStationTileEntity extends AbstractStationTileEntity {
 	public static final int SLOTS = 3;
@@ -46,6 +48,11 @@
 	private final double[] owed = new double[SLOTS];
 	private int sentSignature;
 	private int workingMask;
+	/**
+	 * Slot that gets first claim on the network next tick. It moves past the slot that led after
+	 * every tick the network fell short, so no slot starves. Not saved; it starts at slot 0.
+	 */
+	private int firstSlot;
 
 	/** data slot 7 = bitmask of slots working this tick; the rest come from the station data */
 	private final ContainerData repairData = new ContainerData() {
@@ -117,6 +124,10 @@
 	protected void tick(Level level) {
 		int mask = 0;
 		boolean changed = false;
+		int[] due = new int[SLOTS];
+		// Checked once, before any draw this tick, so every slot sees the same network.
+		boolean hasMana = ManaNetwork.available(level, worldPosition) >= MANA_PER_POINT;
+		// First pass: accrue every slot and work out the whole points each one is due.
 		for (int i = 0; i < SLOTS; i++) {
 			ItemStack stack = inventory.getStackInSlot(i);
 			// Empty, foreign or undamaged items drop any carried balance, so the next item starts
@@ -126,7 +137,7 @@
 				continue;
 			}
 			// Out of mana: accrue nothing and cap the carried balance at one point.
-			if (ManaNetwork.available(level, worldPosition) < MANA_PER_POINT) {
+			if (!hasMana) {
 				owed[i] = Math.min(owed[i], 1.0);
 				continue;
 			}
@@ -136,21 +147,36 @@
 			mask |= 1 << i; // accruing this tick (it may yet not repair on mana shortfall)
 			// Whole points only, never more than the remaining damage. The fraction stays owed for
 			// later ticks.
-			int points = Math.min((int) owed[i], stack.getDamageValue());
+			due[i] = Math.min((int) owed[i], stack.getDamageValue());
+		}
+		// Second pass: pay the slots in turn, starting from the slot whose turn it is, so a
+		// shortfall does not always land on the same slots.
+		int start = firstSlot;
+		int leader = -1;
+		boolean shortfall = false;
+		for (int n = 0; n < SLOTS; n++) {
+			int i = (start + n) % SLOTS;
+			int points = due[i];
 			if (points <= 0) continue;
+			if (leader < 0) leader = i;
 			// The draw may return less than requested, and only the points actually paid are
 			// repaired and deducted.
 			int paid = ManaNetwork.draw(level, worldPosition, points * MANA_PER_POINT) / MANA_PER_POINT;
+			if (paid < points) shortfall = true;
 			if (paid <= 0) {
 				// network couldn't pay: not working this tick, cap the balance
 				mask &= ~(1 << i);
 				owed[i] = Math.min(owed[i], 1.0);
 				continue;
 			}
+			ItemStack stack = inventory.getStackInSlot(i);
 			stack.setDamageValue(stack.getDamageValue() - paid);
 			owed[i] -= paid;
 			changed = true;
 		}
+		// Only a shortfall moves the turn on, to the slot after the one that was paid first. With
+		// enough mana every slot is paid in full and the order does not matter.
+		if (shortfall && leader >= 0) firstSlot = (leader + 1) % SLOTS;
 		workingMask = mask;
 		if (changed) setChanged();
 		// Push a block update to clients whenever the held items or the working set change.
